The board tests find an order on the live grab list by repeating the same long lambda (an OrderDetailBean type check plus an id comparison) five times, each with a hard-coded id. It is noisy and easy to get subtly wrong. Looking up an order's board row should read as one short, shared step.

Today every lookup of a grab-board row is written out in full as a position(lv, ...) call with a lambda that first checks o instanceof OrderDetailBean and then compares getId() to a literal. grabAnOrderFromTheBoard does this four times for 9046: the initial lookup, the check after the search text hides the order, the lookup again after the search is cleared, and the check after the grab. secondDriverCannotGrabATakenOrder does it once for 9047. The explaining comment about the instanceof test sits on only the first copy. The real intent, "where does order N sit on the board", is buried, and a typo in one copy's id or type check would quietly change what that assertion means.

I want a small static helper next to position that takes the ListView and the order id and delegates to position with that one predicate. It builds on position rather than replacing it: myOrdersByStatus searches a different list of OwnerOrdersBean items with a String id, so position must stay general, and a board-specific wrapper is the narrowest fit. The comment about skipping items of other types moves into the helper, where it then applies to every caller.

Behaviour stays identical. The helper returns exactly what position returns: the first adapter position whose non-null item is an OrderDetailBean with that id, or -1. For example, with 9046 on the board at adapter position 3, both the present lambda and boardPosition(lv, 9046) give 3. After search.setText("机场大道") hides it, both give -1, so assertEquals(-1, ...) holds either way. The id is an int parameter captured by the lambda, which is fine because it is effectively final.

Nothing outside these tests changes, and no assertion is dropped or loosened. The second-driver test keeps its current flow of looking up 9047 before the other session grabs it. Every lookup site switches to the helper, so no copy of the old lambda remains.

@@ -238,6 +238,12 @@
 		return -1;
 	}
 
+	/** The board position of the grab-list order with this id, or -1 when the board does not show it. */
+	static int boardPosition(ListView lv, int orderId) {
+		// The instanceof test skips board items of other types before comparing ids.
+		return position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == orderId);
+	}
+
 	static View row(ListView lv, int position) {
 		// Builds a new row view from the adapter instead of the one on screen. Clicks on it run
 		// the adapter's listeners but nothing is drawn.
@@ -286,18 +292,17 @@
 		HomeActivity home = start(HomeActivity.class, login("13900000002"));
 		View board = tab(home, "首页");
 		ListView lv = board.findViewById(R.id.lvGOrder);
-		// The instanceof test skips board items of other types before comparing ids.
-		int p = position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == 9046);
+		int p = boardPosition(lv, 9046);
 		assertTrue(p >= 0);
 		TextView search = board.findViewById(R.id.etSearch);
 		// A search text that order 9046 does not match hides it. Clearing the text brings it back,
 		// so its position is looked up again.
 		search.setText("机场大道");
 		TestApp.idle();
-		assertEquals(-1, position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == 9046));
+		assertEquals(-1, boardPosition(lv, 9046));
 		search.setText("");
 		TestApp.idle();
-		p = position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == 9046);
+		p = boardPosition(lv, 9046);
 		assertEquals(View.VISIBLE, board.findViewById(R.id.layAnim).getVisibility());
 		View price = row(lv, p).findViewById(R.id.tvPrice);
 		ViewGroup line = (ViewGroup) price.getParent();
@@ -318,7 +323,7 @@
 
 		// The server agrees with the screen: 9046 has left the grab list and shows in this
 		// driver's status 1 records.
-		assertEquals(-1, position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == 9046));
+		assertEquals(-1, boardPosition(lv, 9046));
 		HttpConn me = HttpConn.getHttpConn();
 		assertFalse(ids(me, "driver/grabOrderLoad.do", "pagenum", "1", "pagesize", "50").contains("9046 "));
 		assertTrue(ids(me, "DrorderRecord/DrloadRecord.do", "status", "1", "pagenum", "1", "pagesize", "50").contains("9046 "));
@@ -332,7 +337,7 @@
 	public void secondDriverCannotGrabATakenOrder() throws Exception {
 		HomeActivity home = start(HomeActivity.class, login("13900000003"));
 		ListView lv = tab(home, "首页").findViewById(R.id.lvGOrder);
-		int p = position(lv, o -> o instanceof OrderDetailBean && ((OrderDetailBean) o).getId() == 9047);
+		int p = boardPosition(lv, 9047);
 		// The second driver grabs 9047 after the board has loaded, so this screen still lists it
 		// when its owner view is clicked.
 		HttpConn other = session("13900000004");
